The table import command is easy to break with ordinary input. A file path that contains ')' inside its quotes cuts the parameter list short. A command with no closing ')' ends in an uncaught exception instead of a message. Extra fields are silently ignored. A short encoding name such as x is quietly replaced by GBK. An unknown encoding only shows up later as a misleading "文件读取错误.".

The command should read its whole quoted parameter list correctly. It should reject malformed or blank fields with "参数错误.". It should report an unsupported encoding by name before anything is imported.

The parameter handling in importTable is built on two index lookups. cmd_str.indexOf('(') finds the opening parenthesis, and cmd_str.indexOf(')') finds the first closing one. Then nextTokenEnd is called four times, the first three calls each followed by an off2 <= off1 check. nextTokenEnd already understands single quotes, doubled quotes and backslashes, but the search for ')' does not. So the quote rules apply to commas and not to the end of the list, and every field after the first inherits that weakness.

Take import(t1, '/data/out(1).txt', ','). The first ')' is the one inside out(1), so paraStr becomes "t1, '/data/out(1". The first token is t1. The second token starts at " '/data/out(1": the quote opens, never closes, and nextTokenEnd returns the string length. For the third field off1 is length+1 while nextTokenEnd returns length, so off2 <= off1 holds and the user sees "参数错误.". The quoting was perfectly legal, yet the command is refused.

The missing-parenthesis cases are worse. If cmd_str has no ')', off2 is -1 and substring(off1, -1) throws StringIndexOutOfBoundsException. No catch in importTable covers that line, so the exception escapes to the console loop. If there is a ')' but no '(', off1 becomes 0 and the command word itself is parsed as the table name.

The encoding rule is odd as well. The fourth field is used only when off2 >= off1 + 3, meaning its raw text, spaces and quotes included, spans at least three characters. For import(t1,a.txt,'|',x) the raw token "x" is one character long, so the code silently imports with GBK, which is not what the user asked for. A name that passes the length test but is unknown is handed on unchecked. It probably fails only when the reader is built, and then surfaces through the IOException branch as "文件读取错误.". That message says the file is at fault when the encoding is.

The code also ignores anything past a fourth comma, so a stray fifth field goes unnoticed. A field that is only blanks passes the raw-length check and reaches trim as an empty string. That matters most for the separator: an unquoted space separator would become "" and go into importBegin as is.

The root fix is to find the end of the list with the same quote rules nextTokenEnd uses for commas. Rather than copy that loop, I will generalise it. The scanning body becomes findUnquoted(str, start, target). It returns the first index of target outside quotes, or -1. nextTokenEnd stays as a thin wrapper that maps -1 to str.length(). Its callers and its contract stay exactly as they are, including the case where start lies past the end, which still returns the length. The loop body changes in only two places: the comparison against ',' becomes a comparison against target, and the final return slen becomes return -1.

I considered taking the last ')' in the command with lastIndexOf instead. That would fix the quoted-path case but would be wrong for a path containing ')' followed by trailing text. It would also disagree with how commas are found. A quote-aware search from just after '(' is consistent with the existing tokenizer and costs nothing extra.

The second part is to stop walking the list by hand with four copies of the off1/off2 dance. A small splitParams collects all raw tokens by repeatedly calling nextTokenEnd. It stops when the end index reaches the string length. A trailing comma therefore yields a final empty token, and an empty list yields a single empty token. With the tokens in a list, the count check becomes a real rule: fewer than three or more than four fields gives "参数错误.". Each of the first three fields is passed through trim, and any that end up empty also give "参数错误.". Checking after trim, not on raw offsets, is deliberate. A field of blanks or a quoted '' cannot produce a usable table name, path or separator, while a quoted single space still survives trim as " " and remains a valid separator.

For the encoding, the default stays GBK when there is no fourth field or when that field trims to nothing. A trailing comma therefore still means GBK, as it does today. Any non-empty name is now used as written, whatever its length. Before the file is touched, Charset.isSupported checks it. That method throws IllegalCharsetNameException for names that are not even syntactically valid, such as ones containing spaces. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and treat it as unsupported. An unsupported name prints "不支持的编码: " followed by the name and returns. That needs imports of java.nio.charset.Charset and java.util's ArrayList and List.

Back to the examples. Under the new lines, import(t1, '/data/out(1).txt', ',') finds the final ')' because the inner one lies inside quotes. The tokens are "t1", " '/data/out(1).txt'" and " ','", giving table t1, file /data/out(1).txt, separator "," and encoding GBK. import(t1,a.txt,'|',x) now stops with "不支持的编码: x" instead of importing under GBK. import(t1,a.txt,',' without a closing parenthesis prints "参数错误." instead of throwing.

Things that deliberately stay the same: the message for malformed parameters is still "参数错误.", trim's unquoting is untouched, and text after the closing parenthesis is still ignored. The reading loop, importBegin arguments, progress printing and cleanup blocks stay as they are. The only caller passes connection and cmd_str unchanged, so nothing outside needs to move. The comment at the top of the class describes the first '(' and first ')' and names nextTokenEnd as the splitter, so it has to be corrected to describe the quote-aware end and the new rejection rules. The old inline comments about off1 and the three-character rule disappear with the code they explain.

Some cases change on purpose and should be stated. A fifth field, which used to be ignored, is now an error. A blank separator, which used to reach importBegin as "", is now an error. A short encoding, which used to be ignored, is now honoured or reported. A command missing ')' or '(' now gets a message instead of an exception or a misparse.

Tests should pin down several things. findUnquoted returns 5 for "'a)b')" with ')' and -1 when the target appears only inside quotes. nextTokenEnd still returns 5 for "'a,b', c" and the length when no comma exists or start is past the end. splitParams gives one empty token for "" and a trailing empty token for "a,b,". For importTable, the cases are: a quoted ')' in the path, missing ')' and missing '(', two fields, five fields, a quoted '' separator, and encodings "x" and "bad name", each printing the expected message without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Runs an import command of the form name(table, file, separator[, encoding]) on the text between
- * the first '(' and the first ')'. nextTokenEnd splits that text at commas outside single quotes,
- * and trim strips the quotes from each token. Each line of the file then goes to importRow between
+ * the first '(' and the next ')' outside single quotes. splitParams cuts that text at commas outside
+ * single quotes, and trim strips the quotes from each token. A list without parentheses, with fewer
+ * than three or more than four fields, or with an empty field is rejected, and an unsupported
+ * encoding is reported before the file is opened. Each line of the file then goes to importRow between
  * importBegin and importStop, and a count is printed every 1000 rows. Errors are printed, and the
  * trailing blocks stop the import and close the statement if it is still open.
  */
@@ -15,16 +17,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableImport {
 	/**
 	 * Returns the index of the next comma outside quotes, or the string length if there is none:
-	 * "'a,b', c" gives 5. Inside quotes a backslash skips the next character, and a doubled quote
-	 * does not close the string.
+	 * "'a,b', c" gives 5. Quotes are read as in findUnquoted.
 	 */
 	static int nextTokenEnd(String str, int start) {
+		int off = findUnquoted(str, start, ',');
+		return off < 0 ? str.length() : off;
+	}
+	/**
+	 * Returns the index of the first target character at or after start that lies outside quotes,
+	 * or -1 if there is none: "'a)b')" with ')' gives 5. Inside quotes a backslash skips the next
+	 * character, and a doubled quote does not close the string.
+	 */
+	static int findUnquoted(String str, int start, char target) {
 		int slen = str.length();
 		boolean in_str = false;
 		for(int off=start; off<slen; off++) {
@@ -41,11 +54,26 @@
 				} else {
 					in_str = true;
 				}
-			} else if(ch == ',' && in_str == false ) {
+			} else if(ch == target && in_str == false ) {
 				return off;
 			}
 		}
-		return slen;
+		return -1;
+	}
+	/**
+	 * Splits a parameter list at commas outside quotes and returns the raw tokens, so
+	 * "t1, 'a,b', c" gives "t1", " 'a,b'" and " c". A trailing comma yields a final empty token.
+	 */
+	static List<String> splitParams(String paraStr) {
+		List<String> params = new ArrayList<String>();
+		int off1 = 0;
+		while(true) {
+			int off2 = nextTokenEnd(paraStr, off1);
+			params.add(paraStr.substring(off1, off2));
+			if(off2 >= paraStr.length()) break;
+			off1 = off2 + 1;
+		}
+		return params;
 	}
 	/**
 	 * Drops quote marks and unescapes inside them, so "'it''s'" becomes it's; a backslash outside
@@ -84,40 +112,33 @@
 	}
 	static void importTable(Connection connection, String cmd_str) {
 		Statement stmt = null;
-		int off1 = cmd_str.indexOf('(') + 1;
-		int off2 = cmd_str.indexOf(')');
-		String paraStr = cmd_str.substring(off1, off2);
-		off1 = 0;
-		off2 = nextTokenEnd(paraStr, off1);
-		// An empty token leaves off2 <= off1. Past the last comma, off1 is length+1 while
-		// nextTokenEnd returns length, so a missing field also fails here.
-		if(off2 <= off1) { System.out.println("参数错误."); return; }
-		String tabName = paraStr.substring(off1, off2);
-		tabName = trim(tabName);
+		int off1 = cmd_str.indexOf('(');
+		int off2 = off1 < 0 ? -1 : findUnquoted(cmd_str, off1 + 1, ')');
+		// Without '(' or a ')' outside quotes after it there is no parameter list at all.
+		if(off2 < 0) { System.out.println("参数错误."); return; }
+		List<String> params = splitParams(cmd_str.substring(off1 + 1, off2));
+		// Table, file and separator are required; the encoding is the only optional fourth field.
+		if(params.size() < 3 || params.size() > 4) { System.out.println("参数错误."); return; }
+		String tabName = trim(params.get(0));
+		String fname = trim(params.get(1));
+		String fldChr = trim(params.get(2));
+		// Fields are checked after trim, so a field of blanks or a quoted '' counts as missing.
+		if(tabName.isEmpty() || fname.isEmpty() || fldChr.isEmpty()) { System.out.println("参数错误."); return; }
 
-		off1 = off2 + 1;
-		off2 = nextTokenEnd(paraStr, off1);
-		if(off2 <= off1) { System.out.println("参数错误."); return; }
-		String fname = paraStr.substring(off1, off2);
-		fname = trim(fname);
-
-		off1 = off2 + 1;
-		off2 = nextTokenEnd(paraStr, off1);
-		if(off2 <= off1) { System.out.println("参数错误."); return; }
-		String fldChr = paraStr.substring(off1, off2);
-		fldChr = trim(fldChr);
-
-		off1 = off2 + 1;
-		off2 = nextTokenEnd(paraStr, off1);
-		String encoding;
-		// The encoding is optional: a token spanning fewer than 3 characters, or no token at all,
-		// selects GBK.
-		if(off2 >= off1 + 3) {
-			encoding = paraStr.substring(off1, off2);
-			encoding = trim(encoding);
-		} else {
-			encoding = "GBK";
+		// The encoding is optional: a missing or empty fourth field selects GBK, and any name
+		// given is used as written, so an unknown one is reported before the file is opened.
+		String encoding = "GBK";
+		if(params.size() == 4) {
+			String enc = trim(params.get(3));
+			if(!enc.isEmpty()) encoding = enc;
 		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if(!supported) { System.out.println("不支持的编码: " + encoding); return; }
 
 		int import_num = 0;
 		File file = new File(fname);
